When the server cannot be reached, the sync thread marks each attendance record "N/A", keeps it pending, and then simply ends. Those records are only tried again when some later thread is started, which can be a long time, even if the connection comes back seconds later. The sync should try the records that failed again within the same run, after a short pause that grows each time, and give up after a small fixed number of rounds. Records the server answers must still be handled exactly as they are today, and nothing may be sent twice while an earlier request is still in flight.

Right now `run` reads `db.AbsentListDataUnsent()` once, loops over the rows, and calls `sendAbsentToServer` for each one with a one-second sleep in between. After the loop the method returns and the thread is finished. Each call only queues a Volley `JsonObjectRequest`. The answers come back later through the listener or the error listener, usually on the main thread, and by then `run` has usually already returned. If a request fails, the error listener inserts a replacement row with `"N/A"` and deletes the original by `id`. The record survives and stays pending, but nothing in this thread ever looks at it again.

So one pass is all a run ever gets. That is the gap. A short network outage during that pass pushes every record out to whenever the next thread starts. The comment above the read in `run` already admits this for rows added mid-run, and the same applies to rows that fail mid-run.

The fix is to make `run` a bounded loop of passes. Each pass reads the unsent list again, queues one request per row as today, and then waits until every one of those requests has been answered. If any of them hit the error listener, the thread sleeps and starts another pass. It stops once a pass has no failures, once the list comes back empty, or after `MAX_PASSES` passes, which I set to 3. The pause grows with the pass number as `RETRY_DELAY_MS * pass`, so it is 5 seconds after the first pass and 10 after the second. That gives a flaky link a little more time without holding the thread for long.

Waiting for the answers matters because of how the error path works. It inserts a new row with a new id and then deletes the old one. If the thread re-read the table while callbacks were still arriving, it could pick up a row that is just about to be replaced and send it a second time. A `CountDownLatch` sized to the number of rows queued in a pass fixes this. Both callbacks count it down, and the worker waits on it with `REPLY_TIMEOUT_MS`. If the wait times out, some request is still outstanding. In that case I stop instead of retrying, so nothing goes out twice while a request is in flight. Failures are counted in an `AtomicInteger`, because the error listener runs on a different thread from the worker that reads the count.

I considered two other approaches. One is to block on each request in turn, which would serialise everything and throw away the current spacing between sends. The other is to resend from inside the error listener itself. I rejected that because the listener only knows the old `id`, which it has just deleted, and retrying from the callback would have no bound and no pause.

Each callback captures the latch at the moment the request is queued, as a final local `latch`, and counts it down only if it is non-null. `sendAbsentToServer` is public, so it could be called from outside `run` before any pass has created a latch. With this check such a call behaves exactly as it does today instead of throwing. The capture also ties each callback to the pass that queued it.

In the error listener, the count-down has to happen after `AbsentInsert` and `AbsentDeleteById`. The next pass must see the `"N/A"` replacement and not the deleted original, and the increment of `failures` has to happen before the count-down so the worker reads the right number.

In the response listener, the count-down goes in a `finally`. That way a reply without a `"response"` key still counts as answered even when `getString` throws. Such a reply is not a network failure, so it does not trigger a retry. This matches what the existing comment describes: the original row stays where it was.

The existing `db.close()` in the response path is left alone. A later pass calls `AbsentListDataUnsent` again after that close. `DataBaseHandler` probably reopens the database on each call, as a helper around the platform's SQLite opener normally does, but I still need to check that.

Interrupt handling stays as it is inside the send loop. An interrupted sleep between two sends is still printed and the loop goes on. The new waits behave differently: if `await` or the pause between passes is interrupted, the thread restores the interrupt flag and returns, because a stop request should not lead to another round of sending. The header comment and the comment above the read in `run` both describe a single read, so both need rewriting to describe the passes.

Here are two examples. Take three unsent rows while the server is unreachable. Today all three get the error callback, each is swapped for an `"N/A"` row, and the thread ends with three records waiting. With the new code, pass one ends with `failures` at 3. The thread waits 5 seconds, pass two reads the three `"N/A"` rows (I expect `AbsentListDataUnsent` to return them, since the header says they stay pending), and if the server is back, each is replaced with the server's response and the thread stops. If the server stays down through pass three, the outcome is the same as today: three `"N/A"` rows left for the next thread. The second case is an empty table. Today that is one log line and an immediate return. The new code returns as soon as it sees the empty list, before it creates a latch.

Callers that construct the thread and call `start()` with a context and a base URI keep the same constructor and the same entry point. They do not need to change.

A test should pin down the following. With every request failing, the unsent list is read `MAX_PASSES` times and the thread then stops. A pass where every request succeeds leads to exactly one read. A reply missing `"response"` neither blocks the latch nor causes a retry. If an answer never arrives, the thread stops after the timeout without reading the table again.

@@ -1,10 +1,11 @@
 /*
- * Background thread that resends attendance records not yet sent to the server. run reads the
- * unsent rows once and calls sendAbsentToServer for each, one second apart; every call queues a
- * Volley GET carrying the row's immei and qr. On a reply the row is replaced by a new one holding
- * the server's "response" text; on a network error it is replaced by a new row marked "N/A", so it
- * stays pending. Each row is deleted only after its replacement is inserted, so a record is never
- * left out of the table.
+ * Background thread that resends attendance records not yet sent to the server. run works in
+ * passes: each pass reads the unsent rows and calls sendAbsentToServer for each, one second apart;
+ * every call queues a Volley GET carrying the row's immei and qr. On a reply the row is replaced by
+ * a new one holding the server's "response" text; on a network error it is replaced by a new row
+ * marked "N/A", so it stays pending. Each row is deleted only after its replacement is inserted, so
+ * a record is never left out of the table. When every reply of a pass is in and some requests
+ * failed, the thread waits a growing delay and starts another pass, up to MAX_PASSES passes.
  */
 package com.peltetra.rifki.dokterapk;
 
@@ -20,6 +21,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,16 @@
     private String polisi;
     private DataBaseHandler db;
     List<AbsentModel> absent;
+    /** Number of passes over the unsent rows before the thread gives up until the next thread. */
+    private static final int MAX_PASSES = 3;
+    /** Base pause before a retry pass; pass n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** How long a pass waits for the last outstanding reply before it stops retrying. */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /** Counted down once per reply or error of the current pass. */
+    private CountDownLatch pending;
+    /** Network errors seen in the current pass. */
+    private final AtomicInteger failures = new AtomicInteger();
 
     public ThreadSyncronize(Context _context,String _uri) {
         this._uri = _uri;
@@ -46,31 +60,69 @@
     }
     @Override
     public void run() {
-        // The list is read once at start; rows added while the thread runs wait for the next
-        // thread.
-        absent = db.AbsentListDataUnsent();
-        Log.d("Thread", "Unsent size"+absent.size());
-        // Requests are only queued here, so the one-second sleep spaces out when they are sent,
-        // not when their answers arrive.
-        for (int i = 0; i < absent.size(); i++) {
+        for (int pass = 1; pass <= MAX_PASSES; pass++) {
+            // The list is read again at the start of every pass, so rows left "N/A" by a failed
+            // pass, and rows added since, are picked up by the next pass.
+            absent = db.AbsentListDataUnsent();
+            Log.d("Thread", "Unsent size"+absent.size());
+            if (absent.isEmpty()) {
+                return;
+            }
+            failures.set(0);
+            pending = new CountDownLatch(absent.size());
+            // Requests are only queued here, so the one-second sleep spaces out when they are sent,
+            // not when their answers arrive.
+            for (int i = 0; i < absent.size(); i++) {
+                try {
+                    System.out.println("Runing Data ke : ");
+                    System.out.println("" + absent.size());
+                    Log.d("Thread", "execution for task" + i);
+                    sendAbsentToServer(
+                            absent.get(i).id,
+                            absent.get(i).qr,
+                            absent.get(i).immei);
+                    Thread.sleep(1000); // sleep for 1 seconds
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Rows are replaced in the callbacks, so the table is only read again once every
+            // request of this pass has been answered; otherwise a row could be sent twice.
+            if (!awaitReplies()) {
+                return;
+            }
+            if (failures.get() == 0 || pass == MAX_PASSES) {
+                return;
+            }
+            Log.d("Thread", "Failed in pass " + pass + ": " + failures.get());
             try {
-                System.out.println("Runing Data ke : ");
-                System.out.println("" + absent.size());
-                Log.d("Thread", "execution for task" + i);
-                sendAbsentToServer(
-                        absent.get(i).id,
-                        absent.get(i).qr,
-                        absent.get(i).immei);
-                Thread.sleep(1000); // sleep for 1 seconds
+                Thread.sleep(RETRY_DELAY_MS * pass);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
+        }
+    }
+
+    private boolean awaitReplies() {
+        try {
+            if (!pending.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.d("Thread", "Replies still pending, no retry");
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
     public void sendAbsentToServer(final int id, final String qr, final String immei) {
         this._qr = qr;
         this._immei = immei;
         this._id = id;
+        // Each request counts down the latch of the pass that queued it; a call made outside run
+        // has no latch and behaves as before.
+        final CountDownLatch latch = pending;
         // Uri.encode percent-encodes both values, so a qr such as "a b&c" goes out as "a%20b%26c"
         // and cannot split the query string.
         String url = _uri+"/API/SendDataVisite.aspx?par="+Uri.encode(_immei)+"&qr="+Uri.encode(_qr);
@@ -94,6 +146,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // A reply counts as answered even without a "response" key; it is not retried.
+                    if (latch != null) {
+                        latch.countDown();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -109,6 +166,11 @@
                         new Date().toString()));
                 // Removes the original unsent row once its "N/A" replacement is stored.
                 db.AbsentDeleteById(id);
+                // Counted only after the replacement is stored, so the next pass reads it.
+                failures.incrementAndGet();
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
         });
         // Adding request to request queue
